Separating engine logs by application is all or nothing: bw.engine.separate.logs.by.app gives either every application on the node its own logger name, or none. One noisy application cannot be singled out, nor one kept in the shared log. Let administrators list exceptions by application name, comma-separated, in bw.engine.separate.logs.include and bw.engine.separate.logs.exclude. A trailing asterisk should cover every name with that beginning, and exclusion should win when both lists match. Code holding a logger should be able to ask whether it is separated. Nodes that set neither list must keep today's logger names.

The constructor of BWLogger makes one decision: whether the application logs under the plain loggerName or under that name with ".#" + appName + "#" appended. It makes it from two facts only, that appName is not null and that the system property bw.engine.separate.logs.by.app parses as true. The application's name takes part in building the suffix but has no say in whether the suffix is used.

That is the root of the limitation. The property belongs to the whole JVM, so every non-null application on a node gets the same answer. An administrator who wants a separate log for one busy application has to turn separation on for all of them, and then has to deal with a logger name per application in the logging configuration. The reverse case, a node that separates but has one small application that belongs in the shared log, has no answer either.

The logging configuration cannot fully make up for this. While the logs are shared, all applications use the identical logger name, so a configuration that selects by logger name has nothing to tell them apart by. The choice has to be made where the name is composed, and that is this constructor.

I want two lists, one for each direction. bw.engine.separate.logs.include names applications that get their own logger name although the node does not separate, and bw.engine.separate.logs.exclude names those that stay under the shared name although it does. The existing property keeps its role as the answer for everybody not listed.

I consider letting the existing property take a list in place of true or false. It saves a setting, but it makes one value mean two kinds of thing, and any value other than true means shared today, so a stray word there would start to be read as an application name. It also gives no natural way to say "all but this one". Leaving that property exactly as it is and adding exceptions beside it is safer.

A single list of exceptions that inverts the node's setting is also tempting, because it covers both directions. The trouble is that flipping the node-wide switch would silently turn the meaning of the list around. With include and exclude, each entry says what it does whatever the switch is set to.

The order of the checks follows from that. Exclude is consulted first, then include, then the node's setting. With exclude on top, an administrator can include a whole family and take one member out again, which is the combination most likely to be wanted. The other order would make an exclusion useless exactly where the include list is broad.

Families are why I support a trailing asterisk. Applications that belong together probably share the beginning of their names, and listing every one is tedious and goes stale when another is deployed. An entry orders-* therefore matches any name starting with orders-. I stop there: regular expressions would need escaping for ordinary characters such as dots, and a plain prefix is easy to read in a properties file. An asterisk by itself has an empty prefix and so matches every application.

Take loggerName "core" and appName "orders" with bw.engine.separate.logs.by.app unset. Today Boolean.parseBoolean(null) is false and the logger is "core". With the include list set to "orders, billing", the first entry equals the name and the logger becomes "core.#orders#". An application "stock" on the same node matches no entry, falls through to the unset node property and still logs as "core".

Now take the node property set to true and the exclude list set to "test-*". Today "test-load" gets "core.#test-load#"; with the list it gets "core", while "orders" keeps "core.#orders#". If the include list also holds "test-load", the result is still "core", because the exclusion is checked first. With both lists unset, the decision comes down to the same null check and the same parse as now, so the names do not move.

Some inputs need care. Entries are trimmed, so a space after a comma does no harm. An empty entry, from a doubled comma or an empty property value, must match nothing; without an explicit check it would equal an application whose name is the empty string. Matching is case-sensitive, since the name also goes into the logger name as it stands. A null appName stays shared before any list is read, so even a lone asterisk cannot produce a "#null#" suffix. An application name that itself contains a comma cannot be listed in full, though a prefix entry that ends before the comma still reaches it; I accept that limit.

The lists are read when the logger is constructed, as the node property is today. BWUtil keeps its loggers in a map by application name and constructs each with the core logger name and that application's name, so a changed list probably shows only for applications whose logger has not been created yet. That fits settings given at startup, and it means that splitting a short string happens rarely enough that storing the parsed lists would gain nothing.

Once three properties and a precedence rule decide the outcome, a caller can no longer sensibly repeat the decision by reading one property. I therefore keep the result in a field and offer isSeparated() next to getAppName(). The field is assigned before the delegate is looked up, because the existing expression that composes the name then reads it. The constructor's signature is untouched, so existing construction compiles as before. The class comment has to describe the lists as well, since it currently presents the node property as the only condition.

A test should set and clear the three properties around each case and compare the name the logger reports with the expected one. The cases worth fixing are neither list set with the node property both ways, an include on a shared node, an exclude on a separating one, both lists matching, a prefix entry with a name just outside it, blank entries with an empty application name, and a null application under an include of "*". Each should also check isSeparated(), so that the accessor and the composed name cannot drift apart.

@@ -8,16 +8,39 @@
  * The engine's logger of one application: it logs under the engine's core logger name, or, when
  * the node separates logs by application (bw.engine.separate.logs.by.app), under that name with
  * the application's suffix ("com.tibco.bw.core.#orders#").
+ *
+ * <p>Two lists of application names make exceptions to the node's setting: the applications in
+ * bw.engine.separate.logs.include log under their own name even if the node does not separate
+ * logs, and those in bw.engine.separate.logs.exclude log under the shared name even if it does.
+ * The names are separated by commas, and a name that ends in "*" stands for all names with that
+ * beginning ("orders-*"). An application that is in both lists is excluded. The settings are read
+ * when the logger is created.
  */
 public class BWLogger implements Logger {
 
+	/** Whether the node separates logs by application, for all applications that are in no list. */
+	private static final String SEPARATE_PROPERTY = "bw.engine.separate.logs.by.app";
+
+	/** The applications that log under their own name whatever the node's setting is. */
+	private static final String INCLUDE_PROPERTY = "bw.engine.separate.logs.include";
+
+	/** The applications that log under the shared name whatever the other settings are. */
+	private static final String EXCLUDE_PROPERTY = "bw.engine.separate.logs.exclude";
+
+	private static final String LIST_SEPARATOR = ",";
+
+	/** At the end of a list entry: the entry stands for all names with the beginning before it. */
+	private static final String WILDCARD = "*";
+
 	private final Logger delegate;
+
+	private final boolean separate;
 
 	private final String appName;
 
 	public BWLogger(String loggerName, String appName) {
 		this.appName = appName;
-		boolean separate = appName != null && Boolean.parseBoolean(System.getProperty("bw.engine.separate.logs.by.app"));
+		this.separate = isSeparate(appName);
 		this.delegate = LoggerFactory.getLogger(separate ? loggerName + ".#" + appName + "#" : loggerName);
 	}
 
@@ -25,6 +48,15 @@
 		return appName;
 	}
 
+	/**
+	 * Tells whether this logger logs under the application's own name.
+	 *
+	 * @return true if the logger's name has the application's suffix, false if it is the shared name
+	 */
+	public boolean isSeparated() {
+		return separate;
+	}
+
 	@Override
 	public String getName() {
 		return delegate.getName();
@@ -329,4 +361,48 @@
 	public void error(Marker a0, String a1, Throwable a2) {
 		delegate.error(a0, a1, a2);
 	}
+
+	/**
+	 * Decides whether an application logs under its own name: the exclude list comes first, then
+	 * the include list, then the node's setting. Without an application there is nothing to separate.
+	 */
+	private static boolean isSeparate(String appName) {
+		if (appName == null) {
+			return false;
+		}
+		if (isListed(EXCLUDE_PROPERTY, appName)) {
+			return false;
+		}
+		if (isListed(INCLUDE_PROPERTY, appName)) {
+			return true;
+		}
+		return Boolean.parseBoolean(System.getProperty(SEPARATE_PROPERTY));
+	}
+
+	/**
+	 * Tells whether an entry of the list in the given system property matches the application.
+	 */
+	private static boolean isListed(String property, String appName) {
+		String list = System.getProperty(property);
+		if (list == null) {
+			return false;
+		}
+		for (String entry : list.split(LIST_SEPARATOR)) {
+			if (matches(entry.trim(), appName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(String entry, String appName) {
+		if (entry.isEmpty()) {
+			// left by a doubled comma or an empty property, names no application
+			return false;
+		}
+		if (entry.endsWith(WILDCARD)) {
+			return appName.startsWith(entry.substring(0, entry.length() - WILDCARD.length()));
+		}
+		return entry.equals(appName);
+	}
 }
